The energy text's rotation between percentage and countdown drifts from real elapsed time at its edges. A drain that starts right after the store was full can open on the countdown, left over from an earlier drain. A long frame, such as the first one after the game resumes, flips the text only once and throws away the extra time. The rotation should follow the time that has passed, and every drain should start on the percentage.

While the store is full, update resets time to 0 but leaves showTime alone, and the comment there says so. If the store filled up while the countdown was showing, the next drain opens on the countdown. The percentage then appears only after five seconds. So whether a drain starts on the percentage or the countdown depends on an older drain, not on anything the player can see now. Setting showTime to false next to the time reset gives every drain the same start: five seconds of percentage text.

In the draining branch, time grows by delta, and one strict check against timeSpan flips showTime and sets time back to zero. That works for small frame deltas. It loses track as soon as one delta covers more than a span. A delta of 12 seconds, with time at 0 and showTime false, makes time 12. The text flips once to the countdown and time goes back to 0. Yet 12 seconds is two whole spans plus 2 seconds, so the text should be on the percentage with 2 seconds already counted.

The obvious fix is a while loop that subtracts timeSpan until time is no longer above it. I reject it. For an absurdly large float, subtracting 5 no longer changes the value, and the loop would never end. Instead I count the whole spans with a division cast to long, and flip only when that count is odd. Then I keep time modulo timeSpan. The cost stays constant however big delta is. A NaN fails the comparison, so it triggers no flip.

For the 12-second case, the spans count is 2, so nothing flips, and time becomes 2. For a normal 60 fps frame, time passes 5 after about 301 frames. The count is then 1, the text flips, and only the leftover of about 1/60 carries over. The strict comparison stays the same. A time of exactly 10 gives 2 spans, no flip, and time 0. Tests should check three things: a 12-second delta leaves the percentage showing, a delta just over 5 flips once, and a drain after a full store with showTime true starts on the percentage.

@@ -80,9 +80,10 @@
 
 	public void update(float delta) {
 		if (energy.isFull()) {
-			// Resetting here gives a drain a fresh five-second period, while showTime keeps its
-			// last value.
+			// Resetting here gives a drain a fresh five-second period that always starts with the
+			// percentage text, whatever the previous drain was showing.
 			time = 0f;
+			showTime = false;
 			timeLabel.setVisible(false);
 			prLabel.setVisible(true);
 			prLabel.update(energy.getPrecentStr());
@@ -90,10 +91,14 @@
 		} else {
 			time += delta;
 			// The comparison is strict: at 60 fps with delta 1/60, time passes 5 after about 301
-			// frames, then the text switches and counting restarts from zero.
+			// frames, then the text switches and counting continues from the leftover. A long
+			// frame, such as the first one after a resume, may cover several spans: each whole
+			// span flips the text once, and the remainder is kept for the next period.
 			if (time > timeSpan) {
-				showTime = !showTime;
-				time = 0f;
+				long spans = (long) (time / timeSpan);
+				if (spans % 2 == 1)
+					showTime = !showTime;
+				time %= timeSpan;
 			}
 			if (showTime) {
 				prLabel.setVisible(false);
